Loading another page into the inventory list currently makes the whole list refresh. Rows already on screen are bound again although their entries have not changed, and each bind also builds a new click handler. This work happens while the user scrolls, so it should shrink to what the new page needs.

Appending a page should affect only the rows that appear or disappear; newly added rows may animate in. Binding should be cheap and leave a row ready to measure. Clearing an empty list should not refresh anything, and a tap on a row that has just been cleared should do nothing. Row order, the loading row and tap results otherwise stay the same.

The costly path here is paging. setupData drops the trailing loading row, appends loadedInventories, perhaps adds a new loading row, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is invalidated and bound again. An append never alters the entries that are already in the list, so all of that rebinding is wasted. It also happens when the user has probably just reached the end of the list and is still scrolling.

Binding is more expensive than it has to be as well. For each InventoryViewHolder, onBindViewHolder creates a new lambda that captures position and passes it to setOnClickListener. It also assigns binding.inventory and stops there. Data binding normally defers the resulting view updates to a later frame, so a row can be measured with its old or empty content and then need another layout once the values arrive.

Take a first page of 20 with hasMoreData true, which leaves 21 entries, followed by a page of 5 with hasMoreData false. Today the second call removes the entry at index 20, appends 5 entries, ends at 25 and invalidates everything. With precise notifications, lastPosition is 20, so notifyItemRemoved(20) is sent. insertPosition is then 20 as well, and insertedCount is 25 minus 20, so a single notifyItemRangeInserted(20, 5) follows. Positions 0 to 19 are never mentioned, so those rows keep their bindings.

If the second page instead holds 20 entries and hasMoreData is true, the list grows from 21 to 41. The removal is again at 20, and the insertion is 21 rows starting at 20, because the new loading row is appended before the count is taken. Reporting the page and its loading row as one range keeps the notification count low and covers the first page without a separate branch: there insertPosition is 0, and 20 entries plus the loading row give a range of 21.

I considered leaving the existing loading row in place and inserting the page in front of it, which would save one removal and one insertion per page. The trouble appears when the loading row is the topmost visible row, for example after an empty first page with hasMoreData true. A vertical LinearLayoutManager anchors its layout on a row that survives the update, so it would hold on to the loading row and the new entries would land above the viewport. Removing the loading row and inserting again avoids that jump and stays closer to what setupData already does. DiffUtil would also find the changed range, but it compares lists to discover something this method already knows.

The order of mutation and notification matters. RecyclerView expects the item count to agree with the notifications it has received, so I send notifyItemRemoved right after removeAt, and the insert notification only after both the page and the optional loading row are in the list. An empty page with hasMoreData false yields an insertedCount of 0, and in that case I send no insert notification at all.

The click listener belongs in InventoryViewHolder, set once when the holder is created. It cannot capture a position there, because one holder serves many entries over its life, so it asks for adapterPosition at the time of the tap. ls is still read when the tap arrives, so a callback registered after a row was created still works, and taps before setupCallback still do nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

That lookup also settles a corner case. Today, if clear() runs and a tap reaches an old row before the next layout, the listener indexes an empty list with its captured position and throws. After a full invalidation adapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, so the new listener ignores such a tap. For an ordinary append, existing rows keep their indices and a tap still delivers the same Inventory.

In onBindViewHolder I call executePendingBindings() directly after assigning inventory. The row then has its final content before RecyclerView measures it, which avoids the deferred update. This matters more once inserted rows can be animated, since the animation relies on the measured bounds.

For clear() I keep notifyDataSetChanged(), because every row really does go away and a ranged removal would make old rows fade out over whatever loads next. What I do avoid is notifying when the list is already empty, as there is nothing on screen to refresh. I also clear the existing ArrayList instead of replacing it, so its backing array is reused when the list is filled again, and inventories can become a val. InventoryCountCounterpartActivity calls clear() and setupData() with the same arguments as before, so it needs no change.

A test should register an AdapterDataObserver and pin the notifications: for the 20 then 5 example, one insertion of 21 at 0, then a removal at 20 and an insertion of 5 at 20, with no full change reported. It should also check that clear() on an empty adapter reports nothing. The visible side effect is that new rows now go through the item animator. If the RecyclerView combines wrap_content height with setHasFixedSize(true), ranged inserts may not resize it, so that layout is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Inventory entries in a RecyclerView, with one extra loading row at the end
- * while more pages remain. setupData appends each page to a single list and redraws the view.
+ * while more pages remain. setupData appends each page to a single list and reports only the rows
+ * that changed, so rows already on screen are not bound again.
  * getItemViewType reads each entry's viewType, and onCreateViewHolder turns that into either a
  * data-bound inventory row or a plain loading row. Taps on inventory rows go to the callback
  * registered through setupCallback.
@@ -18,13 +19,25 @@
 import com.renbedor.android.databinding.ListItemInventoryInformationBinding
 
 class InventoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var inventories = ArrayList<Inventory>()
+    private val inventories = ArrayList<Inventory>()
     /**
      * Click callback; it stays null until setupCallback runs, so taps before then do nothing.
      */
     private var ls: ((Inventory) -> Unit)? = null
 
-    inner class InventoryViewHolder(val binding: ListItemInventoryInformationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class InventoryViewHolder(val binding: ListItemInventoryInformationBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves every entry this row shows, so binding does not create a new one.
+            binding.root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that was cleared but not yet laid out again has no position.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ls?.invoke(inventories[clickedPosition])
+                }
+            }
+        }
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,13 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows are left as inflated; only inventory rows get data and a click handler.
+        // Loading rows are left as inflated; only inventory rows get data.
         if (holder is InventoryViewHolder) {
             holder.binding.inventory = inventories[position]
-            holder.binding.root.setOnClickListener {
-                // The tap looks up the entry at the position captured when the row was bound.
-                ls?.invoke(inventories[position])
-            }
+            // Apply the data now, so the row is measured with its final content.
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -64,17 +75,17 @@
 
     fun setupData(loadedInventories: ArrayList<Inventory>, hasMoreData: Boolean) {
         // Example: a first page of 20 with hasMoreData true leaves 21 rows. A second page of 5
-        // with hasMoreData false removes the loading row and ends at 25.
-        if (inventories.isNotEmpty()) {
+        // with hasMoreData false removes the loading row and ends at 25. The view is told about
+        // the removal at position 20 and the 5 rows inserted there, and about nothing else.
+        val lastPosition = inventories.size - 1
+        if (lastPosition >= 0 && inventories[lastPosition].viewType == CounterpartConstant.ITEM_TYPE_LOADING) {
             // Drop the trailing loading row before appending the next page
-            if (inventories[inventories.size - 1].viewType == CounterpartConstant.ITEM_TYPE_LOADING) {
-                inventories.removeAt(inventories.size - 1)
-            }
-            inventories.addAll(loadedInventories)
+            inventories.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
 
-        } else {
-            inventories.addAll(loadedInventories)
-        }
+        val insertPosition = inventories.size
+        inventories.addAll(loadedInventories)
 
         if (hasMoreData) {
             // The placeholder Inventory sets only the loading view type, so it is inflated as the
@@ -86,13 +97,22 @@
             )
         }
 
-        notifyDataSetChanged()
+        // The page and its loading row, if any, are reported as one range.
+        val insertedCount = inventories.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 
     fun clear() {
-        // The list is replaced and the view notified; the next setupData call is handled as a
-        // first page.
-        inventories = ArrayList()
+        // An empty list has no rows to take away, so the view is left alone.
+        if (inventories.isEmpty()) {
+            return
+        }
+
+        // Every row goes away, so a full notification fits here; the next setupData call is
+        // handled as a first page.
+        inventories.clear()
         notifyDataSetChanged()
     }
 }
